A large bulk text update on storyboard items often has to be sent in several batches, and each batch returns its own response body. Today there is no supported way to fold those responses into one result. Callers have to concatenate the lists by hand, which repeats users who appear in more than one batch, silently drops or mixes related teams, and loses unknown keys. The response body should offer a way to combine these results. Items should stay in call order and related users should not repeat. Unknown keys should carry over, with the later value winning. Responses from different teams should be refused rather than blended.

The body is a plain Jackson holder with three declared properties: items, relatedTeam and relatedUsers. It also has an additionalProperties map fed by the any-setter. The getters hand out the stored lists themselves, and the setters store whatever reference they are given, null included. That works for one response at a time. It gives no help once a caller has several responses that belong together.

Several responses are the normal case for a bulk endpoint. Any caller that splits a large text update into batches ends up with one body per batch and then wants a single picture of what changed. The obvious hand-rolled approach is to call getItems().addAll(...) and getRelatedUsers().addAll(...) on the first body. It goes wrong in three ways. A user who edited items in two batches appears twice in relatedUsers. The relatedTeam of later batches is ignored without any check. Unknown keys collected by the any-setter are left behind. The header comment already states that this class shares no interface with its description sibling, so nothing generic can do this merge for it. The logic belongs in this class, next to the fields it touches.

I want two entry points. The first is an instance method that folds another body into this one and returns this body, for callers that accumulate as responses arrive. The second is a static method that builds a fresh body from an Iterable of bodies, for callers that collect everything first. The static one is just a loop over the instance method on a newly constructed body, so the rules live in one place.

The rules follow from what each property means. Items are the results of the update, so the other body's items are appended after this body's own, in the order given. I do not deduplicate them. If the same item appears in two batches, the second entry is a second result, and silently collapsing it would hide that. Related users are lookup data that explains the items, so repeats carry no information. A user is appended only if relatedUsers does not already contain an equal one. Because each accepted user joins the list before the next is checked, duplicates inside the other body's own list are dropped too. A linear contains check is fine at batch sizes. It also relies only on RelatedUser.equals, which is probably reflection-based like this class's own equals.

The related team is the delicate part. A bulk update runs within one team, so two responses for different teams should not be combined at all. If this body has no team, it takes the other's. If the other has none, this one keeps its own. If both have one and they are not equal, I throw IllegalArgumentException, since the argument is the thing that does not fit. The check runs before anything is mutated, so a refused merge leaves this body exactly as it was. A half-merged body with items from a foreign team would be worse than an exception.

Unknown keys are copied with putAll, so a key present in both bodies ends up with the other body's value. That matches what setAdditionalProperty already does for duplicate keys while reading: the later one wins. The additionalProperties field is initialised and never replaced, so it needs no null handling on either side.

Null lists need care because setItems and setRelatedUsers accept null, and the class javadoc says a null list disappears from the output. If the other body's list is null, it contributes nothing. If this body's list is null and the other's is not, I start a new ArrayList. Otherwise the merge would either throw or drop data. I will state this in the class javadoc and in the setItems comment, so the existing note about null making the key disappear stays accurate and complete.

Two degenerate arguments need a decision. A null body changes nothing and returns this. Passing this body to itself also changes nothing. Otherwise items would double while users stayed the same, which is never what someone means. A different case remains: two bodies that share the same items list because a caller passed one list to both setters. ArrayList.addAll copies the argument into an array first, so it does not loop forever. The items do end up twice, which is consistent with "append the other's items". I leave that as is.

Aliasing is worth spelling out in the javadoc. The instance method mutates this body's lists in place. A list obtained earlier from getItems therefore sees the appended items, which matches the existing comment that the getter hands out the stored list. The other body's lists are only read, never stored, so later changes to the other body do not leak in. The item, user and team objects themselves are shared, not copied. Deep copies would need constructors or copy methods on those resource classes that this file does not call today, and sharing is what addAll gives anyway.

The static method avoids a trap the hashCode comment already points out. Merging into a body that sits in a hash set changes its hash. Building into a new body leaves every input body untouched, so those inputs keep their hash. The new body starts with empty, non-null lists, so its lists are never the inputs' lists. Null entries in the Iterable are skipped through the instance method's null rule. A null Iterable throws a NullPointerException from the for-each, which I consider a caller error, the same as for any Iterable parameter.

Here is an example. Body A has items [i1, i2], relatedUsers [u1] and relatedTeam t. Body B has items [i3], relatedUsers [u1, u2], relatedTeam t and an unknown key note = "x". Today a caller concatenating by hand gets items [i1, i2, i3] and users [u1, u1, u2], the note is lost, and nobody compares B's team. After the change, merging B into A gives items [i1, i2, i3], relatedUsers [u1, u2], relatedTeam t and additional properties {note = x}. Combining [A, B] gives the same result in a new body and leaves A as it was.

A second example shows the refusal. Body A's team is t and body C's team is an unequal t2. Merging C into A throws an IllegalArgumentException whose message contains both teams' toString output, and A keeps its items, users and team unchanged. Combining [A, C] throws the same way, and neither input is modified. Nothing in the serialized form changes: the property names, the output order and the NON_NULL rule are untouched, so a body produced by merging serializes like any other.

Besides the two methods, I will update the header comment to say that batch results can be folded into one body. The class javadoc gets the rule about null lists being rebuilt. The additionalProperties field comment gets the later-wins rule, and the setItems comment gets the merge behaviour after null. No existing getter, setter or annotation changes, so Jackson binding and current callers behave exactly as before.

Tests should pin down several behaviours: item order across merges; user deduplication both across bodies and inside one body; taking the team when this body has none; keeping the team when the other has none; the exception on unequal teams with this body left equal to a copy taken beforehand; later-wins for unknown keys; a null list on either side; null and self arguments; and the static method leaving its inputs equal to their earlier state while returning empty lists for an empty Iterable.

@@ -4,7 +4,9 @@
  * properties and output order as the bulk description response. Unlike that class, it implements
  * no interface, so code written against the description variant's interface cannot accept it.
  * Unknown keys are kept and written back, and equality, hashing and printing cover every field by
- * reflection.
+ * reflection. Results of several bulk calls, for example when a large update is sent in batches,
+ * can be folded into one body: items in call order, related users without repeats, and one shared
+ * related team.
  */
 package com.brivoro.drive.api.json.storyboards.items.updatetextbulk.response;
 
@@ -29,7 +31,8 @@
 
 /**
  * Null fields are left out of the output. relatedTeam is null until set, and the lists start
- * empty, so they appear as [] unless set to null.
+ * empty, so they appear as [] unless set to null. Merging another body into one whose list was
+ * set to null starts a new list, unless the other body's list is null too.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -47,7 +50,8 @@
     @JsonProperty("relatedUsers")
     private List<RelatedUser> relatedUsers = new ArrayList<RelatedUser>();
     // Catches keys with no declared field, for example {"items":[],"note":"x"} stores note=x here,
-    // and writes them out again next to the declared properties.
+    // and writes them out again next to the declared properties. Merging copies another body's
+    // keys in, and as with duplicates on reading, the later body wins.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -71,7 +75,7 @@
     @JsonProperty("items")
     public void setItems(List<StoryboardItemDetail> items) {
         // Stores the given reference as is. Passing null makes the items key disappear from the
-        // output.
+        // output, until a later merge from a body with items starts a new list here.
         this.items = items;
     }
 
@@ -113,6 +117,54 @@
     @JsonProperty("relatedUsers")
     public void setRelatedUsers(List<RelatedUser> relatedUsers) {
         this.relatedUsers = relatedUsers;
+    }
+
+    /**
+     * Folds the result of another bulk text update into this body, for example the response to
+     * the next batch of a large update. The other body's items are appended after this body's
+     * own, related users are appended unless an equal one is already present, and unknown keys
+     * are copied with the other body's value winning. The related team is taken from the other
+     * body when this one has none; two different teams cannot be combined, and in that case
+     * nothing is changed. The other body is left untouched, but the item, user and team objects
+     * are shared, not copied.
+     * 
+     * @param other
+     *     The body to fold in; null, or this body itself, changes nothing
+     * @return
+     *     This body
+     * @throws IllegalArgumentException
+     *     If both bodies carry a related team and the two are not equal
+     */
+    public StoryboardItemsUpdateTextBulkResponseBody mergeFrom(StoryboardItemsUpdateTextBulkResponseBody other) {
+        if ((other == null) || (other == this)) {
+            return this;
+        }
+        // Checked before anything is changed, so a refused merge leaves this body as it was.
+        if ((relatedTeam != null) && (other.relatedTeam != null) && (!relatedTeam.equals(other.relatedTeam))) {
+            throw new IllegalArgumentException("Cannot combine bulk text update results from different teams: "
+                + relatedTeam + " and " + other.relatedTeam);
+        }
+        if (relatedTeam == null) {
+            relatedTeam = other.relatedTeam;
+        }
+        if (other.items != null) {
+            if (items == null) {
+                items = new ArrayList<StoryboardItemDetail>();
+            }
+            items.addAll(other.items);
+        }
+        if (other.relatedUsers != null) {
+            if (relatedUsers == null) {
+                relatedUsers = new ArrayList<RelatedUser>();
+            }
+            for (RelatedUser user : other.relatedUsers) {
+                if (!relatedUsers.contains(user)) {
+                    relatedUsers.add(user);
+                }
+            }
+        }
+        additionalProperties.putAll(other.additionalProperties);
+        return this;
     }
 
     @Override
@@ -149,4 +201,23 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Builds a new body holding the results of several bulk text updates, merged in the order
+     * given. The given bodies are not changed, and null entries are skipped.
+     * 
+     * @param bodies
+     *     The bodies to combine, in call order
+     * @return
+     *     A new body; with no bodies it has no related team and empty lists
+     * @throws IllegalArgumentException
+     *     If the bodies carry related teams that are not equal
+     */
+    public static StoryboardItemsUpdateTextBulkResponseBody combine(Iterable<StoryboardItemsUpdateTextBulkResponseBody> bodies) {
+        StoryboardItemsUpdateTextBulkResponseBody combined = new StoryboardItemsUpdateTextBulkResponseBody();
+        for (StoryboardItemsUpdateTextBulkResponseBody body : bodies) {
+            combined.mergeFrom(body);
+        }
+        return combined;
+    }
+
 }
